The local like record for book-club posts can only grow. Once a user's like is stored, there is no way to take it back out of the record. If a like is withdrawn or the server later refuses it, the detail screen still treats the post as liked forever. I want a public static call that takes a user ID and a target ID and removes that target from the user's stored likes. It should report whether anything was removed. Like checking, it should work without sending a like first. The saved file format must stay exactly as it is.

Today the class keeps a per-user list of liked target IDs in a text file at `praiseFilePath`. `hasPraised` reads that file, parses it into a `HashMap<String, ArrayList<String>>` through `JsonUtil.getGson()`, and checks whether the user's list contains the target. `savePraise` reads the same file, appends the target to the user's list (even when it is already there), and writes the map back with `praise.toString()`. If there is no usable content, `saveFirstPraise` overwrites the file with a one-entry map. Nothing ever removes a single entry; the only loss is when a failed parse or write in `savePraise` makes `saveFirstPraise` overwrite the whole record. Once a target ID lands in a user's list, `hasPraised` returns true for that pair until the file is gone or `saveFirstPraise` overwrites it.

That is the gap. The detail activity decides its liked state with `BookClubPraiseTask.hasPraised(userId, discussId)`, so a stale entry shows directly in the UI. A like can be withdrawn, or recorded locally when it should not have been, and no call exists to correct the record. The fix belongs in this class, because it alone knows the file path and the stored shape.

I'll add a public static `removePraise(String userId, String targetId)` returning a boolean. It is static and takes the user ID explicitly, matching `hasPraised` rather than `savePraise`. `savePraise` depends on the `userId` field that only `submit` fills in. Tying removal to a task instance that must first send a like makes no sense. The caller already has the user ID in hand when it calls `hasPraised`, so it can pass the same value here.

The method follows the same read path as the other two. An empty argument returns false. The file is read with errors swallowed, and an empty result returns false, since there is nothing to remove. The content is parsed with the same `TypeToken` type. If the map is null or has no key for the user, it returns false. Otherwise every copy of the target is removed from the user's list with `removeAll(Collections.singleton(targetId))`. Every copy matters because `savePraise` appends duplicates. A single `remove` would leave a copy behind, and `hasPraised` would still answer true. The result of `removeAll` also tells me whether the target was there at all, which becomes the return value. If the list ends up empty, I drop the user's key so the file does not fill up with empty lists. This needs `java.util.Collections` imported.

Unlike `hasPraised`, which lets a parse exception escape, `removePraise` wraps the parse and write in a try and returns false on any exception after printing the stack trace. `savePraise` already handles failures quietly, and a caller trying to clear a like should not crash the screen over a corrupt file. I am not changing `hasPraised`'s behaviour, though. Its uncaught parse exception stays as it is.

The write must use exactly the same text form as today, `praise.toString()`. Existing files hold that form, and `hasPraised` and `savePraise` probably parse it only through Gson's lenient reading. Switching removal to real JSON output would give the file two formats. So I'll pull the existing "try the write, and on an exception try once more, letting the second failure escape" block into a private static `writePraiseRecord`. `saveFirstPraise` and the append path in `savePraise` then call it instead of repeating the block, and `removePraise` uses it too. Behaviour for those two callers is identical: same two attempts, same exception reaching the same handler. The comment in `savePraise` describing the retry stays accurate because the helper carries the retry. I'll note this on the helper itself. `saveFirstPraise`'s doc comment also stays true.

Here is an example. Say the file holds `{u1=[d7, d9, d7]}` after a double append. Today `hasPraised("u1", "d7")` is true, and nothing short of an overwrite by `saveFirstPraise` can change that. With the new call, `removePraise("u1", "d7")` strips both copies, writes `{u1=[d9]}`, and returns true. After that `hasPraised("u1", "d7")` is false, while `hasPraised("u1", "d9")` stays true. In a second case the file holds `{u1=[d7]}`. Removing `d7` empties the list, the key goes, and `{}` is written. `hasPraised` then reads non-empty content, parses an empty map and returns false. A later `savePraise` sees a map of size 0 and falls into `saveFirstPraise`, which is the existing path for an empty record.

Other edge cases are simple. Removing a target that is not in the list returns false and leaves the file untouched, because the write only happens after something was removed. Removing for an unknown user returns false. An unreadable file returns false. Other users' lists are never touched, because only the one key is modified before the whole map is written back.

Nothing else needs to change for existing callers. The constructor, `submit`, `hasPraised` and `savePraise` keep their signatures and results, and the detail activity keeps compiling as it does. The header comment of the class describes what each method does with the file, so I'll extend it with a sentence about removal.

A test should pin down several things. Removing a duplicated target clears every copy. Removing the last target drops the user's key, and the written text still round-trips through `hasPraised`. A missing target or user returns false without rewriting the file. Removal for one user leaves another user's list unchanged. Finally, `savePraise` after a full removal still produces a readable record.

@@ -4,7 +4,8 @@
  * through the service matching commentType, and stores that user ID in the userId field.
  * hasPraised reads the record file as a JSON map from user ID to a list of target IDs. savePraise
  * adds to that map and writes it back. savePraise depends on submit having run first, because it
- * reads the userId field.
+ * reads the userId field. removePraise takes a target ID back out of a user's list, so that a
+ * withdrawn like no longer counts as liked. It needs no submit, as it takes the user ID directly.
  */
 package com.pelverix.task.bookclub;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -166,14 +168,10 @@
 
             praise.put(userId, userPraiseGroup);
 
-            try {
-                // The write is tried a second time if the first attempt throws. An exception from
-                // the second attempt reaches the outer handler, which rewrites the file with only
-                // this like.
-                FileUtil.saveTextToFilePath(praiseFilePath,praise.toString());
-            } catch (Exception e) {
-                FileUtil.saveTextToFilePath(praiseFilePath,praise.toString());
-            }
+            // The write is tried a second time if the first attempt throws. An exception from
+            // the second attempt reaches the outer handler, which rewrites the file with only
+            // this like.
+            writePraiseRecord(praise);
 
         } catch (Exception e) {
             try {
@@ -195,6 +193,60 @@
         userPraiseGroup.add(targetId);
         praise.put(userId, userPraiseGroup);
 
+        writePraiseRecord(praise);
+    }
+
+    /**
+     * Takes targetId out of the user's list, every copy of it, since savePraise may have stored it
+     * more than once. A user left with no likes is dropped from the map. Returns false when an
+     * argument is empty, the file is unreadable or empty, the user's list does not hold the
+     * target, or parsing or writing fails. The file is rewritten only when something was removed.
+     */
+    public static boolean removePraise(String userId, String targetId) {
+        if (StringUtil.isEmpty(userId) || StringUtil.isEmpty(targetId)) {
+            return false;
+        }
+
+        String fileContent = null;
+        try {
+            fileContent = FileUtil.getTextByFilePath(praiseFilePath);
+        } catch (Exception e) {
+        }
+
+        if (StringUtil.isEmpty(fileContent)) {
+            return false;
+        }
+
+        try {
+            Type type = new TypeToken<HashMap<String, ArrayList<String>>>() {
+            }.getType();
+
+            HashMap<String, ArrayList<String>> praise = JsonUtil.getGson().fromJson(fileContent, type);
+            if (praise == null || !praise.containsKey(userId)) {
+                return false;
+            }
+
+            ArrayList<String> userPraiseGroup = praise.get(userId);
+            if (userPraiseGroup == null || !userPraiseGroup.removeAll(Collections.singleton(targetId))) {
+                return false;
+            }
+
+            if (userPraiseGroup.isEmpty()) {
+                praise.remove(userId);
+            }
+            writePraiseRecord(praise);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the map over the record file in the same text form the other methods read. The write
+     * is tried twice, and a second failure is thrown to the caller.
+     */
+    private static void writePraiseRecord(HashMap<String, ArrayList<String>> praise) throws Exception {
         try {
             FileUtil.saveTextToFilePath(praiseFilePath,praise.toString());
         } catch (Exception e) {
